Every reflective call to a type's helper in ItemHelper repeats the same steps: build the helper class name, look up a public static method, invoke it with a null receiver, and catch six exception types, each logged with the same message. This happens six times. The hybrid path also builds the helper class name by hand instead of using the existing naming method, so the naming rule exists twice and the copies could drift apart. Adding another helper hook means copying the whole block again. The class name and failure handling should be defined once. Every result, null outcome and log message must stay exactly as it is today.

ItemHelper hands everything it cannot do with Gson to a per-type helper class, and it reaches that class by reflection. getHistoricalValue, getHistoricalExtension, the private toJson, fromJson and fromHistorical, and invokeFromHybridHistorical all do the same thing. Each calls Class.forName on a name ending in "Helper", calls getMethod with a fixed method name and parameter list, and calls invoke with a null receiver. Each then catches IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException and ClassNotFoundException one at a time, and every branch logs the same text. The serializing paths log "Error serializing item" and the de-serializing paths log "Error de-serializing item". About twenty lines are repeated six times, and only the method name, the parameter types, the arguments and the message differ.

The helper's name is decided in two places. getHelperClassName takes an Item and builds the package name, a dot, the simple name of item.getClass(), and "Helper". invokeFromHybridHistorical has no item yet, so it builds the same string itself from contextType.getItemClass().getSimpleName(). The two are identical today, but nothing keeps them that way. The comment in the hybrid method even presents this as a separate route "instead of getHelperClassName". If the naming convention ever changes, one copy can easily be missed, and the hybrid types (activity recognition, pedometer, music) would then fail in silence. This file turns every reflection failure into a log line and a null.

I want one private method that takes the helper class name, the method name, the log message, the parameter types and the arguments, and returns whatever invoke returns. It should have the same six catch clauses, each logging the message it was given, and return null after any of them. I also want a getHelperClassName overload that takes a Class<?>, with the naming rule living only there. The Item version delegates to it with item.getClass(), and the hybrid path passes contextType.getItemClass().

I keep the message as a parameter instead of logging one generic text. Callers and anyone grepping logs should see exactly the strings they see today, and the two directions already use different wording. I also keep the six separate catch clauses instead of one broad catch of Exception. A broad catch would also swallow RuntimeExceptions that today escape from these methods, and that would change behaviour. The separate clauses match the style of the rest of the file.

The cast stays with the caller, and that matters. getHistoricalValue does (String) on the invoke result today, and the cast sits inside the try but is not covered by any catch clause. So a helper returning the wrong type throws ClassCastException out of ItemHelper. The hybrid path works the same way with its (Item) cast, and the public fromHistorical does not catch ClassCastException either. If the new method returns Object and each caller casts it, the same ClassCastException escapes from the same public method as before. Casting inside a generic method would only move the exception into the shared method. Adding a catch for it would quietly change the outcome.

The varargs signature needs care. Method.invoke takes Object..., so I pass the caller's Object[] straight through. At the call sites the arguments are typed Item and String, never Object[], so Java always wraps them in a fresh array. That holds even when a String argument is null: fromJson(item, null) produces an array with one Item and one null, which is exactly what invoke received before. The parameter types go in as an explicit Class<?>[] placed before the varargs, so the two lists cannot be confused.

fromJson and fromHistorical call void helper methods. invoke returns null for those, and the wrapper returns null after a failure as well, so these two callers simply ignore the result. That is no loss, because these methods already only logged on failure and never told their caller anything. The javadoc of the new method should say that a void helper and a failed call look the same, so nobody later tries to read success from a null.

For getHistoricalValue I keep the existing comments. The one about getMethod also finding public static methods inherited from BaseHelper stays true, because the shared method still uses getMethod and not getDeclaredMethod. The remark about the null receiver and InvocationTargetException being logged and not rethrown is also still true, so it stays next to the call. The comment in invokeFromHybridHistorical is the only one that becomes false, since the hybrid path now goes through getHelperClassName. I rewrite it to say the name comes from the item class through the same naming rule. I keep the ActivityRecognition example and the note that a null from this path becomes a null from fromHistorical.

Here is the first example. Take an item whose runtime class is Custom, passed to toHistorical. getHistoricalExtension currently resolves com.intel.context.statemanager.itemhelpers.CustomHelper, finds getHistoricalExtension(Item), and returns whatever that returns. For Custom that is probably null, so the extension key is left out. After the change the same class name comes from getHelperClassName(Custom.class) through the Item overload. The shared method finds the same method with the same single Item.class parameter and returns the same null, and the cast to String of null is still null. The output JSON has contextType, clientCreatedTime and value, as before.

Here is the second example. Take a historical string whose contextType is the music identifier. isHybridIdentifier says yes, so fromHistorical calls invokeFromHybridHistorical. Suppose the item class for MUSIC is probably named Music and its helper lacks fromHybridHistorical(String). Today getMethod throws NoSuchMethodException, "Error de-serializing item" is logged and null comes back. fromHistorical then calls setTimestamp on null, catches the NullPointerException, and returns null. After the change, getHelperClassName on the item class gives the same MusicHelper name. The shared method hits the same NoSuchMethodException, logs the same text, and returns null. The (Item) cast of null is null, and fromHistorical ends the same way.

No public signature changes. getHistoricalValue, getHistoricalExtension, getStateValue, serialize, deSerialize, toHistorical and fromHistorical keep their names, parameters and results. The callers that store items, sync them to the cloud, compute state hashes in the receivers, or page through historical results therefore compile and behave as they do now. ActivityRecognitionHelper calls getStateValueWithGSON, which I do not touch. The Method and InvocationTargetException imports are still used by the shared method, so the import list stays as it is. The checked reflection exceptions caught in deSerialize and in the public fromHistorical come from the ContextType calls in those try blocks, not from the private wrappers, so those catch lists still compile unchanged.

Tests should pin behaviour rather than structure. A serialize and deSerialize round trip for an item that uses the helper path should still give back an equal type, activity and timestamp. toHistorical on an item whose helper has no getHistoricalValue should still return null. fromHistorical on a hybrid identifier whose helper lacks the hybrid method should still return null and not throw. It is also worth checking that a helper returning a non-String from toJson still produces a ClassCastException, so that nobody later "simplifies" the cast into the shared method.

The naming overload adds one more edge case. getSimpleName on an anonymous or local subclass gives an empty string or a local name, so such an item resolves to a helper name with nothing before "Helper", or to an odd name. Class.forName fails and null is returned. That is exactly what happens today, because both old code paths used getSimpleName the same way. I am not changing that rule, only moving it to one place.

After this change, a new helper hook costs one call with a method name, a message, a parameter list and the arguments. The helper naming convention lives in exactly one method, so the hybrid types cannot drift away from the rest.

@@ -96,27 +96,12 @@
             // returns public static methods inherited from a superclass. A helper that extends
             // BaseHelper without declaring its own version therefore runs BaseHelper's, which
             // binds statically to BaseHelper.toJson and returns null.
-            String helperClassFullName = getHelperClassName(item);
-            try {
-                Class<?> helperClass = Class.forName(helperClassFullName);
-                Method method = helperClass.getMethod("getHistoricalValue", Item.class);
-                // The null receiver works only because the helper methods are static. An exception
-                // thrown inside the helper arrives as InvocationTargetException and is logged, not
-                // rethrown.
-                serializedValue = (String) method.invoke(null, item);
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (IllegalAccessException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (InvocationTargetException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (SecurityException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (NoSuchMethodException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (ClassNotFoundException e) {
-                Log.e(logTag, "Error serializing item");
-            }
+            // The null receiver works only because the helper methods are static. An exception
+            // thrown inside the helper arrives as InvocationTargetException and is logged, not
+            // rethrown.
+            serializedValue = (String) invokeHelper(getHelperClassName(item),
+                    "getHistoricalValue", "Error serializing item", new Class<?>[] {Item.class},
+                    item);
         }
         return serializedValue;
     }
@@ -126,24 +111,9 @@
         if (item != null) {
             // A null result is normal here: toHistorical then leaves out the extension key, as it
             // does for CustomHelper.
-            String helperClassFullName = getHelperClassName(item);
-            try {
-                Class<?> helperClass = Class.forName(helperClassFullName);
-                Method method = helperClass.getMethod("getHistoricalExtension", Item.class);
-                serializedValue = (String) method.invoke(null, item);
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (IllegalAccessException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (InvocationTargetException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (SecurityException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (NoSuchMethodException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (ClassNotFoundException e) {
-                Log.e(logTag, "Error serializing item");
-            }
+            serializedValue = (String) invokeHelper(getHelperClassName(item),
+                    "getHistoricalExtension", "Error serializing item",
+                    new Class<?>[] {Item.class}, item);
         }
         return serializedValue;
     }
@@ -417,7 +387,13 @@
         // The helper name is derived from the runtime class: an item of class Custom maps to
         // com.intel.context.statemanager.itemhelpers.CustomHelper. A subclass of an item type
         // therefore looks for its own helper, not its parent's.
-        String helperClassName = item.getClass().getSimpleName();
+        return getHelperClassName(item.getClass());
+    }
+
+    private static String getHelperClassName(final Class<?> itemClass) {
+        // The single naming rule for helpers, shared by the item lookups above and by the hybrid
+        // path, which has only the ContextType's item class and no item yet.
+        String helperClassName = itemClass.getSimpleName();
         String helperClassFullName = ItemHelper.class.getPackage().getName() + "."
                 + helperClassName + "Helper";
         return helperClassFullName;
@@ -426,24 +402,8 @@
     private static void fromJson(final Item item, final String json) {
         // Calls the helper's static fromJson(Item, String) to fill the item in place. It returns
         // nothing and only logs on failure, so callers cannot tell whether the item was filled.
-        String helperClassFullName = getHelperClassName(item);
-        try {
-            Class<?> helperClass = Class.forName(helperClassFullName);
-            Method method = helperClass.getMethod("fromJson", Item.class, String.class);
-            method.invoke(null, item, json);
-        } catch (IllegalArgumentException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (SecurityException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "Error de-serializing item");
-        }
+        invokeHelper(getHelperClassName(item), "fromJson", "Error de-serializing item",
+                new Class<?>[] {Item.class, String.class}, item, json);
     }
 
     private static String toJson(final Item item) {
@@ -451,24 +411,8 @@
         // reflection failure, and getStateValue passes that null straight to its own caller.
         String serializedValue = null;
         if (item != null) {
-            String helperClassFullName = getHelperClassName(item);
-            try {
-                Class<?> helperClass = Class.forName(helperClassFullName);
-                Method method = helperClass.getMethod("toJson", Item.class);
-                serializedValue = (String) method.invoke(null, item);
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (IllegalAccessException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (InvocationTargetException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (SecurityException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (NoSuchMethodException e) {
-                Log.e(logTag, "Error serializing item");
-            } catch (ClassNotFoundException e) {
-                Log.e(logTag, "Error serializing item");
-            }
+            serializedValue = (String) invokeHelper(getHelperClassName(item), "toJson",
+                    "Error serializing item", new Class<?>[] {Item.class}, item);
         }
         return serializedValue;
     }
@@ -476,52 +420,47 @@
     private static void fromHistorical(final Item item, final String serializedItem) {
         // The whole historical string is passed, not just the value, so the helper picks out the
         // parts it needs, as CustomHelper does with value.customValue.
-        String helperClassFullName = getHelperClassName(item);
-        try {
-            Class<?> helperClass = Class.forName(helperClassFullName);
-            Method method = helperClass.getMethod("fromHistorical", Item.class, String.class);
-            method.invoke(null, item, serializedItem);
-        } catch (IllegalArgumentException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (IllegalAccessException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (InvocationTargetException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (SecurityException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "Error de-serializing item");
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "Error de-serializing item");
-        }
+        invokeHelper(getHelperClassName(item), "fromHistorical", "Error de-serializing item",
+                new Class<?>[] {Item.class, String.class}, item, serializedItem);
     }
 
     private static Item invokeFromHybridHistorical(final ContextType contextType,
             final String serializedValue) {
-        // No item exists yet, so the helper name comes from the ContextType's item class instead
-        // of getHelperClassName. For example, an item class named ActivityRecognition resolves to
-        // ActivityRecognitionHelper. Any failure gives null, which fromHistorical then turns into
-        // a null result.
-        String helperClassName = contextType.getItemClass().getSimpleName();
-        String helperClassFullName = ItemHelper.class.getPackage().getName() + "."
-                + helperClassName + "Helper";
+        // No item exists yet, so the helper name comes from the ContextType's item class, through
+        // the same naming rule as the item lookups. For example, an item class named
+        // ActivityRecognition resolves to ActivityRecognitionHelper. Any failure gives null,
+        // which fromHistorical then turns into a null result.
+        // hybrid helpers expose a static fromHybridHistorical(String)
+        return (Item) invokeHelper(getHelperClassName(contextType.getItemClass()),
+                "fromHybridHistorical", "Error de-serializing item",
+                new Class<?>[] {String.class}, serializedValue);
+    }
+
+    /**
+     * Looks up the public static method methodName on the named helper class and invokes it with
+     * a null receiver. Every reflection failure, including an exception thrown by the helper
+     * itself, is logged with errorMessage and gives null, so a void helper method and a failed
+     * call look the same to the caller. The result is returned uncast; callers cast it to the
+     * type they expect, and a wrong type still surfaces as ClassCastException there.
+     */
+    private static Object invokeHelper(final String helperClassFullName, final String methodName,
+            final String errorMessage, final Class<?>[] parameterTypes, final Object... args) {
         try {
             Class<?> helperClass = Class.forName(helperClassFullName);
-            // hybrid helpers expose a static fromHybridHistorical(String)
-            Method method = helperClass.getMethod("fromHybridHistorical", String.class);
-            return (Item) method.invoke(null, serializedValue);
+            Method method = helperClass.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
         } catch (IllegalArgumentException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         } catch (SecurityException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         } catch (NoSuchMethodException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         } catch (ClassNotFoundException e) {
-            Log.e(logTag, "Error de-serializing item");
+            Log.e(logTag, errorMessage);
         }
         return null;
     }
